The boost screen can get stuck. If the process kill is cancelled, or never reports that it finished, the circle keeps pulsing forever and the user never sees the result panel or the next-step suggestion. The waiting stage should always end. A cancelled kill should move on to the result, and a kill that takes too long should give up after a fixed wait of about ten seconds.

Right now only onFinished in the KillCallback does anything: it sets killed, and onCancelled is empty. Once the bounce ends, startWaitingLoop starts an ObjectAnimator with an infinite repeat count and reverse mode. Its update listener polls killed on every frame and moves on to showResult only when the flag is true. The comment above the callback already admits the gap: a cancelled kill never sets killed, so the loop keeps repeating. The same happens if the killer never calls back at all. In both cases the loop only stops through onDestroy, which means the user has to close the screen without ever seeing a result.

I want two things. First, a cancelled kill should count as the end of the work, so onCancelled sets killed just as onFinished does. Second, the waiting stage needs an upper bound so a killer that goes silent cannot keep it running. I considered posting a delayed Runnable that forces killed to true. But the update listener already runs on every frame, so the cheapest and most local check is there. I record the start time when the loop begins and end the loop on the first frame where killed is set or where the elapsed time reaches a MAX_WAIT_MILLIS constant of ten seconds. That keeps one exit path: showResult followed by stopAnimation, as today. No extra Handler callback can outlive the activity, and the cancel that follows showResult still stops later frames from starting the tick a second time.

Some examples. The loop starts after the 3000 ms grow and the 1000 ms bounce. If the kill finishes 6000 ms into the loop, nothing changes: the frame that sees killed shows the result. If the kill never reports back, today the circle pulses without end. With the limit, the first frame at or past 10000 ms into the loop shows the result, roughly 14 seconds after launch, plus the 500 ms tick and 500 ms pause. If the kill is cancelled before the bounce ends, the bounce's end listener now sees killed and goes straight to showResult without entering the loop.

One caveat: freedMemory is summed before killProcesses is called, so after a cancel or a timeout the result still shows the full sum. That matches what the screen shows today on a normal finish, and changing the figure would be a separate decision. showResult also stamps CLEAN_TIME_STAMP, so a timed-out run counts as a recent clean for the next minute, like any finished run. The comments on the callback and on startWaitingLoop both describe the old endless behaviour, so I update them.

A test should check three things. A cancelled callback leads to exactly one showResult. A loop with killed never set ends once the elapsed time passes the limit, and not before. And the normal finish path still shows the result on the first frame after killed is set.

@@ -115,8 +115,8 @@
                     for (ProcessEntity p : list) {
                         freedMemory += p.ramSize / 1024;                        
                     }
-                    // Only onFinished acts; the other callbacks are empty. Because a cancelled
-                    // kill never sets killed, the waiting loop would keep repeating in that case.
+                    // Only onFinished and onCancelled act; the other callbacks are empty. A
+                    // cancelled kill also sets killed, so the waiting loop moves on to the result.
                     processKiller.killProcesses(list, new KillCallback() {
 			                @Override
                             public void onStart() {
@@ -124,7 +124,9 @@
                             }
                             @Override
                             public void onCancelled() {
-
+                                // The kill stopped early; the result is shown rather than
+                                // leaving the waiting loop pulsing.
+                                killed = true;
                             }
                             @Override
                             public void onPrepared(List<ProcessEntity> processes) {
@@ -264,9 +266,16 @@
         animator.start();
     }
 
+    /**
+     * Longest time the waiting loop keeps pulsing for an unfinished kill before the result is
+     * shown anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 1000L;
+
     private void startWaitingLoop() {
-        // Oscillates circleRate between 0.6 and 0.5, each leg 500 ms, reversing forever. It has no
-        // end of its own and stops only through stopAnimation or onDestroy.
+        // Oscillates circleRate between 0.6 and 0.5, each leg 500 ms, reversing until the kill
+        // finishes or MAX_WAIT_MILLIS passes; it stops through stopAnimation or onDestroy.
+        final long waitStart = System.currentTimeMillis();
         animator = ObjectAnimator.ofFloat(desktopOneBoosterView, "circleRate", new float[]{0.6f, 0.5f});
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -276,9 +285,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Polls the flag on every frame; cancelling right after showResult keeps later
-                    // frames from starting the tick again.
-                    if (killed) {
+                    // Polls the flag and the elapsed wait on every frame; cancelling right after
+                    // showResult keeps later frames from starting the tick again.
+                    if (killed || System.currentTimeMillis() - waitStart >= MAX_WAIT_MILLIS) {
                         showResult();
                         stopAnimation();
                     }
